Callers who want to know what a tag value holds have no way to ask it. To test for emptiness, for a particular vocabulary and term, or to list the vocabularies or the terms under one vocabulary, they must call getValue and walk the links themselves. On a value that was never set, that call quietly installs an empty collection. The wrapper then no longer equals an unset wrapper, and it reports a string where it reported null before. The wrapper should answer these questions itself, without changing its own state, and an unset value should count as having no links.

The wrapper keeps its collection in a field that stays null until the value is set or getValue is first called. The class already treats that distinction with care. getStringValue, equals and hashCode read the field directly, so a wrapper that was never read reports a null string and equals another unset wrapper. The comment in equals says outright that an unset field is not equal to an empty collection that getValue has created.

The only way into the links today is getValue, and getValue is the one method besides setValue that changes the field. Any caller that just wants to look has to go through it. We know of one utility in the program that checks emptiness with getValue().getLength() == 0. On an unset wrapper, that check leaves behind an empty TagCollection as a side effect.

After that, getStringValue returns the empty collection's string form instead of null. equals against a fresh unset wrapper flips from true to false, and hashCode follows the collection's hash instead of 0. A read-only question should not move the object from one equality class to another.

So I want a small set of read-only queries on the wrapper. They cover emptiness, whether a given vocabulary and term pair is present, whether any link uses a vocabulary, the distinct vocabularies in use, and the terms linked under one vocabulary.

Each query reads _tagCollection once into a local, the same way getStringValue reads the field without calling getValue. A null local means "no links", and the query never creates a collection. Copying the field into a local first means a concurrent setValue cannot make the null test and the loop look at two different collections.

I only use what the file already relies on for TagCollection and TagLink. The collection is iterable over TagLink, which the for-each in writeToGenerator shows. Each link offers getVocabulary and getVocabularyTerm, which writeToGenerator writes out.

For emptiness I ask the iterator whether it has a next element rather than calling a length method. Iteration is a part of the TagCollection contract this class already uses.

Comparisons use Objects.equals so they are exact and case-sensitive, and a null argument or a link with a null part does not throw. I do not try to normalise case or whitespace. The string form and JSON form carry the parts exactly as stored, and a query that matched more loosely than equals would surprise callers who later compare whole collections.

The two list-returning queries build a fresh collection each time and wrap it unmodifiable. Callers get a snapshot they cannot use to reach into the wrapper. getVocabularies uses a LinkedHashSet so each vocabulary appears once, in the order of its first link. getVocabularyTerms uses an ArrayList in collection order. If the collection itself holds the same link twice, the term appears twice, because I report what is there rather than deduplicate silently. These need imports from java.util for ArrayList, Collections, LinkedHashSet, List, Objects and Set.

I considered fixing the existing utility to use getValue with a null check instead, or to call getStringValue. That only helps one caller. The next caller that wants a term list would still reach for getValue, so the answer belongs on the wrapper next to the field it guards.

I also considered making getValue itself non-creating. That would change what every existing caller gets back and break the lazy-creation contract the comment in getValue describes. I leave getValue, equals, hashCode and the serialisation paths exactly as they are. I do not annotate the new methods as extension API for now, since several existing members such as writeToGenerator and convertFromXML also carry no annotation.

For an example, take a collection with the links (colour, red), (colour, blue) and (size, large).

Today, listing the colour terms means calling getValue and looping. With the queries:
- getVocabularyTerms("colour") gives [red, blue].
- getVocabularies() gives [colour, size].
- hasVocabulary("size") is true.
- containsTag("colour", "red") is true, and containsTag("colour", "Red") is false.
- getVocabularyTerms("shape") gives an empty list.

For an unset wrapper, isEmpty() is true. Afterwards getStringValue() still returns null, and the wrapper still equals new TagCollectionPrimitive(), whereas the getValue-based check leaves it unequal.

Tests should check several things:
- On an unset wrapper, every query answers as for an empty collection, and getStringValue still returns null afterwards.
- isEmpty is true for both an unset wrapper and one holding an empty collection.
- Vocabulary order follows first appearance.
- Terms keep collection order.
- Matching is case-sensitive.
- A null vocabulary argument returns false or an empty list rather than throwing.
- The returned set and list reject modification.

The header comment says which members read the field directly. I extend it to name the new queries, so it stays true about which methods avoid creating the collection.

@@ -5,7 +5,9 @@
  * stream records, and TagCollection.fromString parses it back in convertFromXML and
  * readFromStream. getValue creates an empty collection on first use. getStringValue, equals,
  * hashCode and clone read the field directly, so an instance that was never read keeps null there
- * and reports a null string.
+ * and reports a null string. The read-only queries isEmpty, containsTag, hasVocabulary,
+ * getVocabularies and getVocabularyTerms also read the field directly, so they never create a
+ * collection and treat an unset value as one without links.
  */
 package com.brilabex.types.primitives;
 
@@ -20,6 +22,13 @@
 import com.brilabex.types.TagCollection;
 import com.brilabex.types.TagLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -58,6 +67,13 @@
         return _tagCollection;
     }
 
+    public boolean isEmpty() {
+        // Reads the field rather than calling getValue, so asking does not create a collection;
+        // an unset value and a collection without links both count as empty.
+        TagCollection tags = _tagCollection;
+        return tags == null || !tags.iterator().hasNext();
+    }
+
     @Override
     @BrilabexExtensionApiMethod(since = {6,6})
     public BaseTypes getBaseType() {
@@ -122,6 +138,36 @@
         return v1.getValue().compareTo(v2.getValue());
     }
 
+    public boolean containsTag(String vocabulary, String vocabularyTerm) {
+        // Both parts must match exactly, case included; an unset value contains no links and is
+        // left unset.
+        TagCollection tags = _tagCollection;
+        if (tags == null) {
+            return false;
+        }
+        for (TagLink tag : tags) {
+            if (Objects.equals(tag.getVocabulary(), vocabulary)
+                    && Objects.equals(tag.getVocabularyTerm(), vocabularyTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasVocabulary(String vocabulary) {
+        // True when at least one link uses the vocabulary, compared exactly.
+        TagCollection tags = _tagCollection;
+        if (tags == null) {
+            return false;
+        }
+        for (TagLink tag : tags) {
+            if (Objects.equals(tag.getVocabulary(), vocabulary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @BrilabexExtensionApiMethod(since = {6,6})
     public static TagCollectionPrimitive convertFromObject(Object data) throws Exception {
         if (data instanceof TagCollection) {
@@ -157,6 +203,34 @@
     	// unset value yields null.
     	return (this._tagCollection != null ? this._tagCollection.toString() : null);
     	
+    }
+
+    public Set<String> getVocabularies() {
+        // Each vocabulary appears once, in the order of its first link; the result is a snapshot
+        // that cannot be modified.
+        Set<String> vocabularies = new LinkedHashSet<String>();
+        TagCollection tags = _tagCollection;
+        if (tags != null) {
+            for (TagLink tag : tags) {
+                vocabularies.add(tag.getVocabulary());
+            }
+        }
+        return Collections.unmodifiableSet(vocabularies);
+    }
+
+    public List<String> getVocabularyTerms(String vocabulary) {
+        // Terms keep the order of the collection, and a link held twice lists its term twice; the
+        // result is a snapshot that cannot be modified.
+        List<String> terms = new ArrayList<String>();
+        TagCollection tags = _tagCollection;
+        if (tags != null) {
+            for (TagLink tag : tags) {
+                if (Objects.equals(tag.getVocabulary(), vocabulary)) {
+                    terms.add(tag.getVocabularyTerm());
+                }
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
     public static TagCollectionPrimitive convertFromXML(Element content) throws Exception {
